The movie holder accepts a language and a release date but gives no way to read them back. Whatever a parser stores with setLanguage1 or setRelasedate is lost to the rest of the app, so a list row or detail screen can never show a film's language or release date. Every other field can be both written and read.

Language and release date should be readable like the other fields: they should return exactly the text that was stored, or null if nothing was stored. Existing accessor names and behaviour must stay the same, and the class comments should describe the result correctly.

The class is a plain holder of eighteen nullable strings filled from server JSON. Sixteen of them have a getter and a setter. Two do not. language1 has only setLanguage1, and relasedate has only setRelasedate. Both fields are private, and no other member reads them, so a value stored in either one cannot be reached from outside the object. That is a real defect in what the class is for. It exists to carry a movie row from the parsing code to the code that displays it, and these two fields stop partway.

An example shows the gap. Suppose a parser calls movie.setLanguage1("Hindi") and movie.setRelasedate("2019-05-10"). Today the object holds both strings, but no caller can get them back. The adapter that binds a movie row reads id, image, genres, price, actor, director, producer, date, buy, sell, link and bought through their getters. It never reads language or release date, probably because there has been nothing to call. With the fix, getLanguage1() returns "Hindi" and getRelasedate() returns "2019-05-10". On a fresh ListMovies where neither setter has run, both return null, the same as every other getter in its initial state.

The fix is the missing half of each pair. I add two getters in the same shape as the rest: they are public, return String, and return the field directly with no trimming, parsing or defaulting. The header comment promises that each getter returns exactly what was set, with no checks or conversion, and the new ones must keep that promise. I place each getter directly above its setter, the same getter-then-setter order the file already uses, so each pair sits together.

There are other ways to go. I could make the two fields public, but that breaks the encapsulation every other field has and invites direct writes that bypass the setters. I could delete the two fields and their setters as dead weight, but parsing code elsewhere probably calls those setters. Removing them would break compilation there and throw away data the server already sends. I could also rename the getters to something tidier, such as getLanguage or getReleaseDate. But the names are built from the existing field and setter names, and the setters cannot change without touching callers. Keeping the spelling relasedate in getRelasedate keeps each pair matched in the JavaBean style, which anything that pairs accessors by name will expect. A JSON mapper that works on fields, if one is used at all, would not notice the new methods.

Nothing existing changes. Every setter keeps its signature, and every current getter returns what it returned before. The callers that set actor, buy or bought, and the adapters that read name, list type, quantity and total stock, behave exactly as they do now. The only difference a caller can notice is two new public methods. That also means no stored format or server field changes, because the holder's fields and their contents stay the same.

Two comments need care. The file header says each getter returns exactly what was set. That was true of the getters that existed, but it read as if every field had one. I reword it to say that every field has both a setter and a getter, which is now true. The field comment explains that numbers stay as text and must be parsed by the reader. I add that dates such as relasedate also stay as the server sent them, so nobody assumes the new getter returns a normalised or parsed date.

The edge cases are simple because the getters do nothing. An empty string set through either setter comes back as an empty string, not null. A null set explicitly comes back as null. Text in any date format comes back unchanged. Setting one of the two fields does not affect the other or any other field, since each getter reads only its own field.

A test should build a ListMovies, check that getLanguage1() and getRelasedate() are null before any setter runs, then set each and check that the exact same strings come back, including an empty string. It should also set language1 and relasedate alongside date and check that getDate() still returns its own value. That confirms the release date and the date field stay independent, since the row adapter already displays getDate().

@@ -1,7 +1,8 @@
 /*
  * A plain holder whose string fields are filled from server JSON. Numbers such as price, quantity
  * and total_stock stay as text. Every field starts as null and keeps that value until its setter
- * runs. Each getter returns exactly what was set, with no checks or conversion.
+ * runs. Every field has both a setter and a getter, and each getter returns exactly what was set,
+ * with no checks or conversion.
  */
 package com.stock.flickstock.holder;
 
@@ -12,7 +13,8 @@
 
     /**
      * All fields are nullable strings with no validation. A reader that needs a number, such as a
-     * total_stock of "10", has to parse the text itself.
+     * total_stock of "10", has to parse the text itself. Dates such as relasedate also stay as the
+     * text the server sent.
      */
     private String id1, movieImg, movieName, stockPrice, genres, actor, producer, director, language1, buy, sell, total_stock, link, date, bought, relasedate, listtype, quantity;
 
@@ -80,6 +82,13 @@
         this.director = director;
     }
 
+    /**
+     * Returns the language exactly as set through setLanguage1, or null if it was never set.
+     */
+    public String getLanguage1() {
+        return language1;
+    }
+
     public void setLanguage1(String language1) {
         this.language1 = language1;
     }
@@ -132,6 +141,13 @@
         this.bought = bought;
     }
 
+    /**
+     * Returns the release date exactly as set through setRelasedate, or null if it was never set.
+     */
+    public String getRelasedate() {
+        return relasedate;
+    }
+
     public void setRelasedate(String relasedate) {
         this.relasedate = relasedate;
     }
